Every item in the mod is only reachable through its own field, so any code that needs to go over the items has to name each one by hand. With eight devices, five accessories, three combat items and a guidebook, it is easy to leave one out when a new item is added. The item registry should itself offer the devices, the accessories, the combat items and the complete set. Each should be a fixed, ordered, read-only collection, so the creative tab and similar code can iterate them instead of keeping their own copies.

Right now the class registers each item on the "cydera" register and stores the result in its own public static field. Block items go through the blockItem helper, and accessories go through the accessory helper. The three combat items and the guidebook call ITEMS.register inline. What the class never says is which entries belong together. The only grouping is the "// --- Casino devices ---", "// --- Accessories ---" and "// --- Combat items ---" comment headings, and no code can read those.

I know the creative tab fills its output by calling ModItems.X.get() once per item: the guidebook first, then the eight devices in declaration order, then the five accessories, then the sword and the mystery book. That is one long hand-kept list that mirrors this file. Whenever an entry is added here, someone has to remember to add it there too, and probably in any later consumer such as a loot or trade table. The cause is simply that the registry has no inventory of its own, so every consumer builds one.

What I want are read-only, ordered lists of RegistryObject<Item>, one per group, plus one covering everything. They should hold the RegistryObject handles and not the resolved Item values. The handles exist as soon as the class initialises. Calling get() on them before Forge has run the item registration would probably fail. Keeping the lists lazy in this way means a consumer resolves each entry at the moment it needs it, exactly as the current per-field calls do.

The code suggests another approach. The blockItem and accessory helpers already see every block item and accessory, so they could append each handle to a mutable static list as a side effect of registering. I prefer not to do that. The combat items and the guidebook do not pass through any helper, so four of the entries would still need manual handling. A side-effecting helper would also make the order of the lists depend on when each static initialiser runs, not on a list a reader can see. I also considered the register's own entry collection. It probably covers everything, but it carries no grouping and its order is not something I want callers to rely on. Explicit List.of declarations next to each group are short and can be checked against the fields directly above them.

Ordering and placement matter because of static initialisation. Each group list has to be declared below the fields it names. Java rejects a simple-name forward reference in a static field initialiser, so putting CASINO_DEVICES above SLOT_MACHINE would not compile at all. That gives a useful guarantee: a list can never quietly capture a field that is still unset. I will state this in the comment on the device list so that nobody moves it upward later. The combined list depends on all three groups and on CASINO_GUIDE, so it goes at the very end of the class.

For the combined list I need a small private helper that joins several groups into one. It copies them into an ArrayList in argument order and returns List.copyOf of the result, so the list stays read-only like the group lists made with List.of. Because the helper takes a generic varargs parameter, it needs @SafeVarargs, which is allowed on a private static method. The helper only reads the lists and never stores the array. I will put it right after the private constructor, where the other private helpers in the class already live. Methods are not affected by field ordering, so it can be called from the last field in the class. This also means two new imports from java.util, ArrayList and List, placed in their own group after the project imports.

Here are the concrete values. With the present lines, a caller that wants every item has to name all seventeen fields: one guide, eight devices, five accessories and three combat items. With the new lines, CASINO_DEVICES has size 8 and runs from SLOT_MACHINE to PRIZE_COUNTER. ACCESSORIES has size 5, from GUARD_CHARM to CASINO_KING_RING. COMBAT_ITEMS has size 3: GAMBLE_SWORD, MYSTERY_BOOK, WHIM_BOW. ALL has size 1 + 8 + 5 + 3 = 17, with ALL.get(0) being CASINO_GUIDE and ALL.get(1) being SLOT_MACHINE. I put the guide first in the combined list because that matches the order the tab already uses. The tab can then switch over without anything moving.

There are a few edge cases. Calling add or set on any of these lists throws UnsupportedOperationException, which is what I want, since nobody outside should reshape the inventory. Neither List.of nor List.copyOf accepts null elements. Together with the forward-reference rule, that means a badly placed or missing field fails at compile time or class load rather than producing a hole in the list. The lists do not help if someone registers a new item and forgets to add it to its group. So I will say in the comment on ALL that a new entry has to go into its group as well as be registered.

Nothing that exists today changes. Every existing field keeps its name, its type and its registration call, and the helpers are untouched. The register is still handed to the mod event bus the same way, and each X.get() call elsewhere still returns the same item. The new fields are purely additive. The class javadoc currently says only "All item registrations." I will extend it with a sentence about the groups, so a reader knows they exist before reaching the bottom of the file.

A test should pin down three things. It should check the sizes, 8, 5, 3 and 17. It should check that the combined list is exactly the concatenation of the guide, devices, accessories and combat items in that order, with no duplicates. And it should check that every list rejects modification. A stronger check, which still has to be written against Forge's register API, would compare the set of handles in ALL with every entry the register holds. That would catch the forgotten-group case directly instead of relying on the comment.

Updating the creative tab to iterate ALL is left for a separate change in that class. Doing it there would probably also bring the whim bow into the tab, since it is the one entry the tab's hand-written list does not appear to include. That change is outside this class. Here I only provide the groups so that it becomes a one-line loop.

@@ -5,6 +5,9 @@
 import com.cydera.item.GuideBookItem;
 import com.cydera.item.MysteryBookItem;
 import com.cydera.item.WhimBowItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -16,6 +19,10 @@
 
 /**
  * All item registrations.
+ *
+ * <p>Besides the individual entries, the class exposes read-only, ordered groups of them
+ * (devices, accessories, combat items and everything together) so that code which has to walk
+ * the items, such as a creative tab, does not need to name every field by hand.
  */
 public final class ModItems {
 
@@ -27,6 +34,19 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "cydera");
 
     private ModItems() {}
+
+    /**
+     * Joins groups into one read-only list, keeping the order of the groups and the order inside
+     * each group. The groups hold registry handles, so nothing is resolved here.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... groups) {
+        List<RegistryObject<Item>> all = new ArrayList<>();
+        for (List<RegistryObject<Item>> group : groups) {
+            all.addAll(group);
+        }
+        return List.copyOf(all);
+    }
 
     /**
      * block.get() is called inside the supplier, not eagerly. Forge registers blocks before items,
@@ -57,6 +77,14 @@
     public static final RegistryObject<Item> PRIZE_COUNTER =
             blockItem("prize_counter", ModBlocks.PRIZE_COUNTER);
 
+    /**
+     * Casino device block-items, in declaration order. Group lists must stay below the fields
+     * they name: the compiler rejects a forward reference in a static field initialiser.
+     */
+    public static final List<RegistryObject<Item>> CASINO_DEVICES = List.of(
+            SLOT_MACHINE, ROULETTE_TABLE, CHINCHIRO_TABLE, BLACKJACK_TABLE,
+            HIGHLOW_TABLE, MULTI_ROULETTE_TABLE, EXCHANGE_MACHINE, PRIZE_COUNTER);
+
     // --- Accessories ---
     private static RegistryObject<Item> accessory(String name, Rarity rarity, boolean foil,
                                                   AccessoryItem.Effect... effects) {
@@ -84,6 +112,10 @@
                     AccessoryItem.Effect.NULLIFY, AccessoryItem.Effect.LETHAL_NULLIFY,
                     AccessoryItem.Effect.ABSORPTION, AccessoryItem.Effect.INSTAKILL);
 
+    /** Accessories, in declaration order. */
+    public static final List<RegistryObject<Item>> ACCESSORIES = List.of(
+            GUARD_CHARM, LIFESAVER_CHARM, IRON_WALL_PENDANT, REAPER_DICE, CASINO_KING_RING);
+
     // --- Combat items ---
     public static final RegistryObject<Item> GAMBLE_SWORD =
             ITEMS.register("gamble_sword", () ->
@@ -105,4 +137,16 @@
             ITEMS.register("casino_guide", () ->
                     new GuideBookItem(
                             new Item.Properties().m_41487_(1)));
+
+    /** Combat items, in declaration order. */
+    public static final List<RegistryObject<Item>> COMBAT_ITEMS = List.of(
+            GAMBLE_SWORD, MYSTERY_BOOK, WHIM_BOW);
+
+    /**
+     * Every item in this class: the guidebook first, then the devices, the accessories and the
+     * combat items, each group in its own order. A new entry has to be added to its group as
+     * well as registered, or it will be missing here.
+     */
+    public static final List<RegistryObject<Item>> ALL = concat(
+            List.of(CASINO_GUIDE), CASINO_DEVICES, ACCESSORIES, COMBAT_ITEMS);
 }
